On the search screen, switching between the edition and archive options while a search is still loading lets the earlier search's answer be treated as the answer to the new one. The user can then see hits for the wrong scope, or a failure message for a search they have already left. Only the most recently started search should affect the screen; anything arriving from superseded searches should be ignored silently.

Every call to doSearch starts its own PS_HttpRetrieverV2 with its own listener, and nothing ties a listener to the search that is now wanted. The only condition in finished, failed and cancelled is isAdded(), which says that the fragment is attached but not whether the answer is still relevant. On top of that, pubSearch is a field. The URL is built with its value at the moment of the request, but any later doSearch call overwrites it while the first download is still under way. Whatever handles the response afterwards probably reads the field again, so an old answer can also be processed under the new scope.

Take a user who opens the screen, which starts an edition search, and then picks archive_rb before the response is in. Today pubSearch is already true when the edition response arrives, isAdded() is true, and the edition hits are parsed and handled as though they were archive hits. If the archive response comes later, it probably replaces them after a moment. If the downloads can overtake each other, which I still have to check in the retriever, the edition hits may be what stays. With numbered searches, the edition request holds 1 and the archive request holds 2. When the first response arrives, latestSearch is 2, so 1 == 2 is false and it is dropped; the second passes with 2 == 2.

I prefer a counter to comparing the scope. Remembering pubSearch per request and comparing it on arrival looks simpler, but going from edition to archive and back to edition would make the very first request look current again. Cancelling the earlier download is the other obvious route, yet the listener's cancelled callback shows "Could not load search results at present", so a plain switch of options could produce an error message. It would also depend on how promptly the retriever honours a cancel. Ignoring late answers needs nothing from it.

The failure paths need the same rule. If search 1 fails while search 2 is loading, the user now gets a toast about a search they have abandoned; with the check in failed and cancelled, that toast no longer appears, while a failure of search 2 is still reported with the same text. The cost is that if search 1 succeeds and search 2 fails, the hits of search 1 are not shown, which I think is right because they answer a different question. The isAdded() condition has to stay in the combined check, since a detached fragment can still own the latest number. InfinitySearchFragment calls doSearch(0) itself, and because the number is taken inside doSearch, that call is covered without any change there.

A test should start two searches with a fake retriever and deliver the answers in both orders, expecting only the second to reach the list each time. It should also let the first one fail and expect no toast, let the second one fail and expect one, and confirm that a single uninterrupted search is still handled. I expect the callbacks to arrive on the main thread, as they show toasts directly, so a plain int is enough for the counter.

@@ -39,6 +39,9 @@
 	protected String query = "";
 	protected String editionGuid = "";
 	protected boolean pubSearch;
+	// Number of the most recently started search. Requests that carry a lower number have been
+	// superseded and their answers are ignored.
+	private int latestSearch = 0;
 	protected V3_Application application;
 
 	@Override
@@ -92,13 +95,18 @@
 				pubSearch = true;
 			}
 		}
+		// The listener keeps the number of its own request, so it can tell on completion whether
+		// another search has been started in the meantime.
+		final int searchNumber = ++latestSearch;
 		new PS_HttpRetrieverV2(getActivity(), buildSearchUrl(query, editionGuid, pubSearch), new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
 
 			@Override
 			public void finished(String result) {
 				// The download completes asynchronously, so the fragment may already be detached,
-				// and without this check getActivity and getView could be null.
-				if (isAdded()) {
+				// and without this check getActivity and getView could be null. The user may also
+				// have switched the search scope, in which case pubSearch no longer describes
+				// this response.
+				if (isCurrentSearch(searchNumber)) {
 					PS_XmlParser parser = new PS_XmlParser();
 					PS_SearchResults results = parser.parseSearchResultsResponse(result);
 					// The adapter is created only on the first search; later searches reuse it and
@@ -120,16 +128,24 @@
 
 			@Override
 			public void failed(DownloaderException ex) {
-				if (isAdded())
+				if (isCurrentSearch(searchNumber))
 					Toast.makeText(getActivity(), "Could not load search results at present", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void cancelled() {
-				if (isAdded())
+				if (isCurrentSearch(searchNumber))
 					Toast.makeText(getActivity(), "Could not load search results at present", Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Tells whether the answer to the given search may still touch the screen: the fragment has to
+	 * be attached and no later search may have been started.
+	 */
+	private boolean isCurrentSearch (int searchNumber) {
+		return isAdded() && searchNumber == latestSearch;
 	}
 
 	protected V3_SearchAdapter getAdapter (PS_SearchResults results) {
